Search visitors built on this base class have only one place to handle everything that takes no part in search, and it receives each item as a bare Item. A subclass that wants to treat old versions differently from drive shares or album content must test concrete types itself, because almost all the overloads are final.

Subclasses should be able to give version items, content items and drive items each a result of their own, without type checks. Subclasses that implement only today's fallback must keep compiling and get the same result for every item.

This class decides for search visitors which items are out of scope. Every overload I look at does the same thing: it takes a concretely typed item and calls visitNotSearchableItem with it. The header comment states that as the rule, and the Javadoc on the abstract method calls it the single exit for every non-searchable item, adding that it sees the item only as Item.

That last remark is where the problem lies. When an overload such as the one for WikiVersionItem is entered, the kind of item is fully known. One line later it is gone, because the parameter of visitNotSearchableItem is Item<?>. A subclass that wants one answer for outdated wiki states and another for shared drive entries has to recover with instanceof what the visitor dispatch has just established, which defeats the point of having a visitor.

Overriding the overloads is no way out either. According to the header, eighteen of the nineteen are final, and only the one for drive temp items is open. The final modifiers make sense to me: they stop a subclass from quietly making one item type searchable without anyone noticing in the base class. So I don't want to solve this by removing them. Nineteen open methods would also force a subclass to override five of them with identical bodies just to express one decision about versions.

What is missing is a level between the concrete overload and the general fallback. The items fall into recognisable families by their types. WikiBackupItem, WikiVersionItem, MultiWikiVersion, MultiWikiVersionSection and EntityVersionItem all stand for versions or backups. DriveShareItem and DriveTempItem belong to the drive. Albums, album images, comments, raw editors, surveys, wiki editors, multi-wikis and links are content. I give each of these three families a protected, overridable method that takes the item and by default calls visitNotSearchableItem.

An alternative is to pass a category along, say an enum constant as a second argument to a new variant of the fallback. I decide against it because every subclass that cares would then write a switch, and one that cares about a single family would still have to deal with the others. With one method per family, a subclass overrides exactly what it wants to distinguish, and the remaining families keep flowing to the fallback. That also matches how this class is already used: by overriding methods.

Start pages, feed items, pseudo entities and tenants stay without a family. They have little in common with each other, and a method called something like "other" would only duplicate visitNotSearchableItem under a second name. They keep going straight to the fallback, and the header says so explicitly, so nobody has to wonder whether they were forgotten.

Compatibility is the hard condition. The visibilities loader has a subclass that overrides visitNotSearchableItem alongside its own visit methods, and the Solr data loader creates an anonymous subclass. The abstract method keeps its name, parameter, return type and annotation, and the new methods have bodies, so neither has to implement anything more. The new names are also distinct from visit and from visitNotSearchableItem, so overload resolution at existing call sites isn't affected.

Take a subclass for strings whose visitNotSearchableItem returns "none" and which overrides nothing else from the new level. For a WikiVersionItem the present overload calls visitNotSearchableItem and yields "none". Under the new lines the overload calls visitNotSearchableVersion, whose default body calls visitNotSearchableItem with the same object, and the result is again "none". There is one more call on the way and no difference in outcome.

Now let the same subclass return "outdated" for the version family. A WikiVersionItem gives "outdated", and so do a WikiBackupItem and an EntityVersionItem. An AlbumItem still gives "none", because it travels through the content method, which this subclass leaves alone. Today the only way to get "outdated" for those three is a chain of instanceof tests inside the fallback, and that chain has to be extended by hand whenever another version type appears.

The drive temp overload needs separate thought because it is already open. A subclass that overrides visit for DriveTempItem replaces the whole forwarding body, so it never reaches the drive method, just as it never reaches the fallback today. A subclass that leaves it alone now gets whatever the drive method returns, which by default is the fallback's result. The concrete override therefore wins over the family, and I say so in the Javadoc because it is the one spot where two extension points cover the same item.

MultiWiki sits next to MultiWikiVersion and MultiWikiVersionSection, and it would be easy to sweep all three into one family by name. I keep MultiWiki with the content, since its type doesn't denote a version, whereas the other two do. The same goes for WikiEditorItem, which stands between WikiBackupItem and WikiVersionItem: it is content, its neighbours are versions. These are the two places where a slip would be most likely and least visible, because with the default bodies a wrong assignment has no effect at all.

Several comments would turn wrong if left as they are. "Single exit" no longer holds once a family method can answer by itself. The remark that drive shares cannot be made searchable because their overload is final is no longer accurate, since a subclass can now give them a result of its own through the drive family. The German class comment mentions only visitNotSearchableItem, so it has to name the three families too. The contract that a result must not be null carries over: the new methods get the same Nonnull annotation on parameter and return value.

A test should pin down two things. First, a subclass that implements only visitNotSearchableItem gets that method's result for an item of every type, with the very same item passed in. Second, with each family method overridden to return a distinct marker, every overload yields the marker of the right family, with particular attention to WikiEditorItem and MultiWiki beside their version neighbours, and the four items without a family still yield the fallback. One more case overrides visit for DriveTempItem together with the drive family and expects the concrete override to win for temp items while a drive share gets the family's result.

The base class offers the distinction; it doesn't decide what a search loader should do with it. Whether old versions deserve different visibilities or a different index value is a question for those loaders, and none of them has to change for this. What they gain is that, if the decision is ever made, it takes one overriding method with a clear name instead of type tests in the one method that is meant to be the plain fallback.

@@ -1,11 +1,13 @@
 /*
- * Base visitor for full-text search: each overload written here forwards its item to
- * visitNotSearchableItem, which returns the result for items that take no part in search. Item
- * types without an overload here, such as workstream items, drive documents, chapters and
- * articles, are left to the subclass's own visit methods. Eighteen of the nineteen forwarding
- * overloads are final; only the one for drive temp items can be overridden. Compared with the
- * root-item visitor, this one also routes start pages, feed items, pseudo entities, drive shares
- * and tenants to the fallback.
+ * Base visitor for full-text search: each overload written here takes its item out of search.
+ * Version items, content items and drive items go to the hook of their family; start pages, feed
+ * items, pseudo entities and tenants go straight to visitNotSearchableItem. A family hook that is
+ * not overridden forwards to visitNotSearchableItem as well, so a subclass that implements only
+ * that method gives one result for all of them. Item types without an overload here, such as
+ * workstream items, drive documents, chapters and articles, are left to the subclass's own visit
+ * methods. Eighteen of the nineteen forwarding overloads are final; only the one for drive temp
+ * items can be overridden. Compared with the root-item visitor, this one also covers start pages,
+ * feed items, pseudo entities, drive shares and tenants.
  */
 package de.braretix.onx.container.shared.server.model;
 
@@ -34,31 +36,66 @@
  * Volltext-Suche zur Verfügung.<br>
  * <br>
  * Nicht suchbare Items werden an {@link #visitNotSearchableItem(Item)}
- * weitergereicht.
+ * weitergereicht. Versionen, Inhalte und Drive-Items durchlaufen vorher
+ * {@link #visitNotSearchableVersion(Item)},
+ * {@link #visitNotSearchableContent(Item)} bzw.
+ * {@link #visitNotSearchableDriveItem(Item)} und können dort ein eigenes
+ * Ergebnis erhalten.
  * 
  */
 public abstract class AbstractSearchableItemVisitor<T> implements ItemVisitor<T> {
 
   /**
-   * Single exit for every non-searchable item; it must return a non-null value, and it sees the
-   * item only as Item.
+   * Common fallback for non-searchable items: it receives items without a family hook directly,
+   * and all others as long as the hook of their family is not overridden. It must return a
+   * non-null value, and it sees the item only as Item.
    */
   @Nonnull
   protected abstract T visitNotSearchableItem(@Nonnull Item<?> item);
 
-  @Override
-  public final T visit(final AlbumItem item) {
+  /**
+   * Family hook for versions and backups: wiki backups, wiki versions, multi-wiki versions and
+   * their sections, and entity versions. Override it to give them a result of their own; it must
+   * return a non-null value. By default they take the common fallback.
+   */
+  @Nonnull
+  protected T visitNotSearchableVersion(@Nonnull final Item<?> item) {
+    return visitNotSearchableItem(item);
+  }
+
+  /**
+   * Family hook for content: albums, album images, comments, raw editors, surveys, wiki editors,
+   * multi-wikis and links. Override it to give them a result of their own; it must return a
+   * non-null value. By default they take the common fallback.
+   */
+  @Nonnull
+  protected T visitNotSearchableContent(@Nonnull final Item<?> item) {
+    return visitNotSearchableItem(item);
+  }
+
+  /**
+   * Family hook for drive shares and drive temp items. Override it to give them a result of their
+   * own; it must return a non-null value. By default they take the common fallback. Temp items
+   * only arrive here if the subclass does not override their visit method.
+   */
+  @Nonnull
+  protected T visitNotSearchableDriveItem(@Nonnull final Item<?> item) {
     return visitNotSearchableItem(item);
   }
 
   @Override
+  public final T visit(final AlbumItem item) {
+    return visitNotSearchableContent(item);
+  }
+
+  @Override
   public final T visit(final AlbumImageItem item) {
-    return visitNotSearchableItem(item);
+    return visitNotSearchableContent(item);
   }
 
   @Override
   public final T visit(final CommentItem item) {
-    return visitNotSearchableItem(item);
+    return visitNotSearchableContent(item);
   }
 
   /**
@@ -77,57 +114,57 @@
 
   @Override
   public final T visit(final RawEditorItem item) {
-    return visitNotSearchableItem(item);
+    return visitNotSearchableContent(item);
   }
 
   @Override
   public final T visit(final SurveyItem item) {
-    return visitNotSearchableItem(item);
+    return visitNotSearchableContent(item);
   }
 
   @Override
   public final T visit(final WikiBackupItem item) {
-    return visitNotSearchableItem(item);
+    return visitNotSearchableVersion(item);
   }
 
   @Override
   public final T visit(final WikiEditorItem item) {
-    return visitNotSearchableItem(item);
+    return visitNotSearchableContent(item);
   }
 
   @Override
   public final T visit(final WikiVersionItem item) {
-    return visitNotSearchableItem(item);
+    return visitNotSearchableVersion(item);
   }
 
   @Override
   public final T visit(final MultiWiki multiWiki) {
-    return visitNotSearchableItem(multiWiki);
+    return visitNotSearchableContent(multiWiki);
   }
 
   @Override
   public final T visit(final MultiWikiVersion multiWikiVersion) {
-    return visitNotSearchableItem(multiWikiVersion);
+    return visitNotSearchableVersion(multiWikiVersion);
   }
 
   @Override
   public final T visit(final MultiWikiVersionSection multiWikiSegment) {
-    return visitNotSearchableItem(multiWikiSegment);
+    return visitNotSearchableVersion(multiWikiSegment);
   }
 
   @Override
   public final T visit(final EntityVersionItem entityVersionItem) {
-    return visitNotSearchableItem(entityVersionItem);
+    return visitNotSearchableVersion(entityVersionItem);
   }
 
   @Override
   public final T visit(final LinkItem link) {
-    return visitNotSearchableItem(link);
+    return visitNotSearchableContent(link);
   }
 
   /**
-   * Pseudo entities, drive shares and tenants also count as not searchable and cannot be made
-   * searchable by a subclass, since these overloads are final.
+   * Pseudo entities and tenants also count as not searchable. They belong to no family and their
+   * overloads are final, so they always take the common fallback.
    */
   @Override
   public final T visit(final PseudoEntityItem item) {
@@ -136,16 +173,16 @@
 
   @Override
   public final T visit(final DriveShareItem driveShareItem) {
-    return visitNotSearchableItem(driveShareItem);
+    return visitNotSearchableDriveItem(driveShareItem);
   }
 
   /**
    * The one overload left open: a subclass may index drive temp items by overriding it, otherwise
-   * they take the fallback.
+   * they go to the family hook for drive items. An override here takes precedence over that hook.
    */
   @Override
   public T visit(final DriveTempItem driveTempItem) {
-    return visitNotSearchableItem(driveTempItem);
+    return visitNotSearchableDriveItem(driveTempItem);
   }
 
   /**
